The chat screen opens other screens from message taps, from the toolbar menu and from the no-coach redirect, and every one of those places repeats the same two-step navigation code. The menu is the worst case: each item spells out its own navigation, and search, bookmarks and resources each repeat the rule that picks the user id. Please remove this duplication so that a menu item reads as just its destination, and the way the chat navigates and the user id rule are each stated once. Destinations, arguments and which menu ids count as handled must stay as they are.

The chat screen leaves for another destination in ten places. Four are adapter callbacks: onVideoClicked, onHabitClicked, onLogClicked and onImageClicked. Five are branches of onMenuItemSelected, and the last is onNetworkRedirect. Each one builds a local called action and then calls navigate(findNavController(), action). The only thing that differs between them is the expression that builds the action, so the second line carries no information and has to be copied correctly every time.

The menu handler adds a second kind of repetition. The branches for R.id.search, R.id.action_bookmarks and R.id.action_resources each contain args.chatBundle?.userId ?: userId, wrapped slightly differently in the search branch than in the other two. That expression is a rule, namely that the id in the navigation bundle wins over the loaded one. With three copies, a change to the rule can easily reach two branches and miss the third, and then search and bookmarks would open for different users.

I deal with the first repetition through one private function on the fragment, openScreen, which takes a NavDirections and makes the navigate call. It sits right after onNetworkRedirect, which is one of its callers. The adapter callbacks and the menu provider are anonymous objects inside the fragment, so they can call it directly, and findNavController() is still resolved against the same fragment. The controller is also still looked up at the moment of the tap, which matters because the adapter listener is created long before anyone taps a message.

For the menu I make the when an expression that yields the action. Each handled id maps to a single destination, and one openScreen(action) follows the block. I could leave the when as a statement and call openScreen in each branch, but that would keep five copies of the call and hide the fact that every handled item does the same thing. The else branch still says return false. In Kotlin that is allowed inside a when expression, because return has type Nothing, so an unknown id leaves the function before any navigation happens.

The user id rule becomes a private property with a getter, targetUserId, inside the menu provider object, since only the menu uses it. I considered a local value at the top of onMenuItemSelected, which would be shorter. However, a local would read args for every item, including the call item, the guidelines item and ids this provider does not handle. The getter reads args.chatBundle and userId only in the three branches that need them, exactly as today. It also reads userId at selection time, so a value loaded after the provider object was created is still picked up.

Two inputs show that the results agree. Suppose the bundle carries the user id "u7", the fragment's userId is "u9", and the user picks search. The present branch evaluates args.chatBundle?.userId ?: userId to "u7", passes it to actionToSearch and navigates, then the handler returns true. Under the new code targetUserId gives "u7", the when yields the same actionToSearch("u7"), openScreen navigates, and the handler returns true. With no bundle at all, both forms pass "u9".

The other input is a menu id that none of the five branches match. Today the else branch returns false without building an action, and the new when does the same, so openScreen is never reached. The null case in onImageClicked is also unchanged: when s3Key is null, the s3Key?.let block is skipped and nothing opens. An empty string in the bundle still wins over userId, because the elvis operator replaces only null, and I do not want to alter that here.

The one point that depends on code elsewhere is the type. I declare both the parameter of openScreen and the action in the menu as NavDirections, which needs an import from the navigation library the fragment already uses. The ChatFragmentDirections and GlobalActions functions probably all return that type or a subtype of it, since every result already goes to the same navigate helper. The compiler will confirm this at once, because a mismatch would be a build error and not a change at run time.

The comments need small adjustments. The remark about where search, bookmarks and resources get their id moves onto targetUserId, where the rule now lives. The note that the guidelines are shown to an existing user stays beside the true argument, because that argument is unclear without it. The remark before return true, which says it is reached only for handled ids, remains correct.

A test should pin down the menu above all. Each of the five ids should navigate once to its own destination and return true, and an unknown id should return false with no navigation. For search, bookmarks and resources, it should check the bundle id when there is one and the loaded userId when there is not. A tap on an image with a null s3Key should open nothing, and the redirect should still navigate only while shouldShowChatGuidelines is true.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -137,13 +138,11 @@
         chatAdapter =
             ChatAdapter(object : ChatAdapterListener {
                 override fun onVideoClicked(mediaUrl: String) {
-                    val action = ChatFragmentDirections.actionToPlayVideo(mediaUrl)
-                    navigate(findNavController(), action)
+                    openScreen(ChatFragmentDirections.actionToPlayVideo(mediaUrl))
                 }
 
                 override fun onHabitClicked(habitId: String) {
-                    val action = GlobalActions.openHabit(habitId)
-                    navigate(findNavController(), action)
+                    openScreen(GlobalActions.openHabit(habitId))
                 }
 
                 // The sheet goes on the activity's fragment manager; Retry resends the failed
@@ -167,14 +166,12 @@
                 }
 
                 override fun onLogClicked(logId: String) {
-                    val action = GlobalActions.openLog(logId, null)
-                    navigate(findNavController(), action)
+                    openScreen(GlobalActions.openLog(logId, null))
                 }
 
                 override fun onImageClicked(thumbView: View, s3Key: String?) {
                     s3Key?.let {
-                        val action = ChatFragmentDirections.actionToShowImage(it)
-                        navigate(findNavController(), action)
+                        openScreen(ChatFragmentDirections.actionToShowImage(it))
                     }
                 }
 
@@ -420,42 +417,25 @@
             }
         }
 
+        /**
+         * User id for search, bookmarks and resources: the one in the navigation bundle when
+         * present, else the loaded userId.
+         */
+        private val targetUserId: String
+            get() = args.chatBundle?.userId ?: userId
+
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                // Search, bookmarks and resources take the user id from the navigation bundle when
-                // present, else the loaded userId.
-                R.id.search -> {
-                    val action =
-                        ChatFragmentDirections.actionToSearch(args.chatBundle?.userId
-                            ?: userId)
-                    navigate(findNavController(), action)
-                }
-
-                R.id.action_bookmarks -> {
-                    val action = ChatFragmentDirections.actionToBookmarks(
-                        args.chatBundle?.userId ?: userId)
-                    navigate(findNavController(), action)
-                }
-
-                R.id.action_call -> {
-                    val action = GlobalActions.openCallScreen()
-                    navigate(findNavController(), action)
-                }
-
-                R.id.action_resources -> {
-                    val action = ChatFragmentDirections.actionToLinks(
-                        args.chatBundle?.userId ?: userId)
-                    navigate(findNavController(), action)
-                }
-
-                R.id.action_guidelines -> {
-                    // Opened from the menu, the guidelines are shown to an existing user.
-                    val action = ChatFragmentDirections.actionToChatGuidelines(true)
-                    navigate(findNavController(), action)
-                }
-
+            val action: NavDirections = when (menuItem.itemId) {
+                R.id.search -> ChatFragmentDirections.actionToSearch(targetUserId)
+                R.id.action_bookmarks -> ChatFragmentDirections.actionToBookmarks(targetUserId)
+                R.id.action_call -> GlobalActions.openCallScreen()
+                R.id.action_resources -> ChatFragmentDirections.actionToLinks(targetUserId)
+                // Opened from the menu, the guidelines are shown to an existing user.
+                R.id.action_guidelines -> ChatFragmentDirections.actionToChatGuidelines(true)
                 else -> return false
             }
+
+            openScreen(action)
 
             // Reached only for handled ids; any other id returns false above, leaving it to the
             // activity or other menu providers.
@@ -611,9 +591,16 @@
     private fun onNetworkRedirect(noCoach: Boolean) {
         // Redirects only while the guidelines have not been dismissed; otherwise the event is ignored.
         if (networkMonitor.shouldShowChatGuidelines) {
-            val action = ChatFragmentDirections.actionToNoCoach(noCoach)
-            navigate(findNavController(), action)
-        }
+            openScreen(ChatFragmentDirections.actionToNoCoach(noCoach))
+        }
+    }
+
+    /**
+     * Message taps, menu items and the no-coach redirect all leave the chat through here; the nav
+     * controller is looked up on each call.
+     */
+    private fun openScreen(action: NavDirections) {
+        navigate(findNavController(), action)
     }
 
     /**
